The vertical menu placement ignores the window completely. It receives the window size but never reads it, so a menu anchored near the bottom of the screen can be positioned partly or entirely off-screen. This is a particular risk when the menu is tall or the offset pushes it down. Callers that need the menu to stay visible should be able to ask for the result to be kept inside the window, with a margin from the top and bottom edges. Existing callers that build the position as they do today must get exactly the same offsets, equality, hash values and text as now.

Today calculateOffset adds four things: the anchor's top, the point anchorAlignment picks along the anchor height, the negated point menuAlignment picks along the menu height, and the fixed offset. The windowSize parameter comes in as a long and is never touched. The header comment says plainly that nothing clamps the result to the window. That is honest, but it leaves every caller to do its own fitting. A menu whose computed top plus its height goes past the window bottom gets drawn off-screen.

Take the example already in the comments. The anchor top is 200 and the anchor is 100 tall. A centred anchorAlignment gives 50, a top menuAlignment gives 0, and the offset is 4, so the result is 254. If the window is 400 tall and the menu is 200 tall, the menu spans 254 to 454, and its bottom 54 pixels are outside the window. Under the new behaviour, with clamping on and a margin of 8, the largest allowed top is 400 - 8 - 200 = 192. The result becomes 192, and the menu ends at 392, inside the margin. With the same anchor and a 100-tall menu, the largest top is 292. Then 254 is already within bounds and comes back unchanged.

I want this to be opt-in. The existing three-argument constructor has to keep producing today's values, because callers rely on the unclamped placement. So I keep that constructor and add a four-argument one that also takes a window margin and turns clamping on. Both delegate to one private constructor that assigns all five final fields. That way each constructor does not have to repeat every assignment. The flag and the margin become public final fields, like the existing three, so callers can inspect a position the same way they inspect offset. I considered a negative margin as a sentinel for "no clamping" in one field. I rejected it because a flag reads more clearly and lets me reject negative margins outright with an IllegalArgumentException.

The window height comes from the packed windowSize. In the Compose packing of IntSize, the width sits in the high 32 bits and the height in the low 32. So masking with 0xFFFFFFFFL and casting to int gives the height. The rest of the program probably passes a Compose IntSize packed value here, since the parameter is a long named windowSize. I note the packing in a comment so the bit operation is not mysterious.

The clamping itself keeps the menu top between windowMargin and windowHeight - windowMargin - menuContainerHeight. One edge case is a menu taller than the space between the margins, which makes the upper bound smaller than the lower one. A plain min/max that applies the min last would then return the upper bound and push the menu's top above the margin. When the range is empty I return the top margin instead, so the start of the menu stays visible and only the bottom overflows. That is the more useful part to keep on screen. A window height of 0, which can happen before measurement, falls into that same case and yields the margin.

Equality has to follow the new state. Two positions that differ only in clamping or margin place menus differently, so equals must compare clampsToWindow and windowMargin after offset. For hashCode I keep the existing expression as the base and fold in the two new fields only when clamping is on. Every position built through the three-argument constructor keeps the hash it has today, and clamped positions still hash consistently with equals. The toString output follows the same rule. Unclamped positions print exactly as before. Clamped ones print the offset, then append ", windowMargin=" and finish with the margin through StringFormatter.finish, called the same way it already is with an int and ')'.

The header comment's last sentence becomes false once clamping exists, so it changes. It will say that the result is unclamped by default, and that the window-aware constructor keeps it inside the window, minus the margin. The comment on the constructor about argument order still applies to both public constructors.

A test should check four things. The three-argument constructor gives 254 for the documented example, whatever the window size. A clamped position with margin 8 in a 400-tall window turns 254 into 192 for a 200-tall menu and leaves it alone for a 100-tall menu. A menu taller than the window returns the margin. A negative margin throws. It should also check that equals tells a clamped position from an unclamped one with otherwise identical fields. The hash and the text of an unclamped position should match what they were before.

@@ -2,8 +2,9 @@
  * Places a menu vertically against its anchor. It lines up the point that anchorAlignment picks
  * along the anchor's height with the point that menuAlignment picks along the menu's height. It
  * then adds a fixed offset, which has no mirroring because vertical placement does not depend on
- * layout direction. Only the anchor bounds and the menu height affect the result, and nothing
- * clamps it to the window.
+ * layout direction. By default only the anchor bounds and the menu height affect the result, and
+ * nothing clamps it to the window. Positions built with a window margin keep the menu inside the
+ * window, at least that margin away from its top and bottom edges.
  */
 package ui;
 
@@ -30,12 +31,40 @@
     public final int offset;
 
     /**
+     * Whether the result is kept inside the window. False for positions built without a margin.
+     */
+    public final boolean clampsToWindow;
+
+    /**
+     * Minimum distance kept between the menu and the window's top and bottom edges when
+     * clampsToWindow is set. Always 0 otherwise.
+     */
+    public final int windowMargin;
+
+    /**
      * The constructor takes menuAlignment first, the reverse of the field declaration order.
      */
     public VerticalMenuPosition(Alignment.Vertical menuAlignment, Alignment.Vertical anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, false, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the menu inside the window with at least
+     * windowMargin between it and the window's top and bottom edges.
+     */
+    public VerticalMenuPosition(Alignment.Vertical menuAlignment, Alignment.Vertical anchorAlignment, int offset, int windowMargin) {
+        this(menuAlignment, anchorAlignment, offset, true, windowMargin);
+        if (windowMargin < 0) {
+            throw new IllegalArgumentException("windowMargin must not be negative, was " + windowMargin);
+        }
+    }
+
+    private VerticalMenuPosition(Alignment.Vertical menuAlignment, Alignment.Vertical anchorAlignment, int offset, boolean clampsToWindow, int windowMargin) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.clampsToWindow = clampsToWindow;
+        this.windowMargin = windowMargin;
     }
 
     @Override
@@ -48,7 +77,19 @@
         int menuPosition = -this.menuAlignment.align(0, menuContainerHeight);
         // With anchorBounds.getTop() = 200, anchorAlignment giving 50, menuAlignment giving 0 and offset
         // 4, the result is 254.
-        return anchorBounds.getTop() + anchorPosition + menuPosition + this.offset;
+        int position = anchorBounds.getTop() + anchorPosition + menuPosition + this.offset;
+        if (!this.clampsToWindow) {
+            return position;
+        }
+        // The window size is packed with the width in the high 32 bits and the height in the low 32.
+        int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
+        int minTop = this.windowMargin;
+        int maxTop = windowHeight - this.windowMargin - menuContainerHeight;
+        if (maxTop < minTop) {
+            // The menu does not fit between the margins; keep its top visible.
+            return minTop;
+        }
+        return Math.max(minTop, Math.min(position, maxTop));
     }
 
     @Override
@@ -67,13 +108,21 @@
         if (!Intrinsics.areEqual(this.anchorAlignment, otherObj.anchorAlignment)) {
             return false;
         }
-        return this.offset == otherObj.offset;
+        if (this.offset != otherObj.offset) {
+            return false;
+        }
+        return this.clampsToWindow == otherObj.clampsToWindow && this.windowMargin == otherObj.windowMargin;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the three fields in the same order that equals compares them.
-        return Integer.hashCode(this.offset) + ((this.anchorAlignment.hashCode() + (this.menuAlignment.hashCode() * 31)) * 31);
+        // Combines the fields in the same order that equals compares them. The window fields only
+        // take part when clamping is on, so unclamped positions keep their existing hash.
+        int result = Integer.hashCode(this.offset) + ((this.anchorAlignment.hashCode() + (this.menuAlignment.hashCode() * 31)) * 31);
+        if (this.clampsToWindow) {
+            result = (result * 31 + Boolean.hashCode(this.clampsToWindow)) * 31 + Integer.hashCode(this.windowMargin);
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +132,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
+        if (this.clampsToWindow) {
+            sb.append(this.offset);
+            sb.append(", windowMargin=");
+            return StringFormatter.finish(sb, this.windowMargin, ')');
+        }
         return StringFormatter.finish(sb, this.offset, ')');
     }
 }
